Payment callbacks can only be registered after the payment chooser has been created. Calling setOnclic straight after constructing the dialog, before it is shown, crashes because the rows do not exist yet. Callers should be able to register them at any time.

Today setOnclic calls setOnClickListener on real_alpay and real_wxpay directly. Those fields are only assigned inside onCreate, and onCreate runs when the dialog is first shown. Any call with a non-null callback before that dereferences null and throws a NullPointerException. The header comment even warns about this. The natural order for a caller is to build the dialog, register callbacks, then show it, and selectPay in BaseActivity does exactly that: it constructs the dialog with R.style.MyDialog and calls setOnclic on the next line. So whether it works depends on when show() happens, which is fragile.

I want setOnclic to remember the two callbacks in fields and bind them when the rows exist. If onCreate has already run, which I detect with real_alpay != null, it binds immediately. Otherwise onCreate binds them as its last step. The binding logic moves into a private bindPayListeners so both paths share it. I copy each field into a final local before building the anonymous listeners, so a tap runs the callback that was current when it was bound. Another option is to build the views in the constructor, but that would move inflation and setContentView out of onCreate and change the dialog's lifecycle. Deferring only the binding is smaller.

Null handling stays as documented. A null callback leaves its row without a listener. Tapping that row does nothing and does not dismiss, and a set callback still runs before dismiss(). One subtlety: after creation, a later setOnclic with null for a row skips that row, so the old listener stays. That matches the current behaviour. Before creation, only the most recent call's pair is kept, since nothing was bound yet.

Example: constructing the dialog and calling setOnclic(a, b) before show() currently throws on real_alpay. With the new code it stores a and b, and when show() triggers onCreate, tapping the alipay row calls a.onClick(dialog, view) and then dismisses. A test should cover both orders, callbacks before show and after show, and that a null callback leaves its row inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method chooser with two tappable rows and a close icon, and passes a tap on a
  * row to the callback the caller registered for it. onCreate finds the views and wires the close
- * icon, so setOnclic works only once the dialog has been created. Because the dialog is not
+ * icon plus any callbacks already registered, so setOnclic may be called before or after the
+ * dialog is created. Because the dialog is not
  * cancelable, it closes only through the icon or through a row whose callback was set.
  */
 package com.shop.manger.dialog;
@@ -51,16 +52,31 @@
         // Back presses and outside taps are ignored, so the close icon is the way out without
         // choosing.
         setCancelable(false);
+        bindPayListeners();
     }
 
 
 
 
+    private OKButtonOnClickListener alpayListener;
+    private OKButtonOnClickListener wechatpayListener;
+
     /**
      * A null callback leaves its row with no click listener, so tapping that row does nothing and
      * does not close the dialog. A set callback runs first, and then the dialog dismisses.
+     * May be called before the dialog is shown; the callbacks are bound once the rows exist.
      */
     public void setOnclic(OKButtonOnClickListener alpaytime, OKButtonOnClickListener wechatpaytime){
+        alpayListener = alpaytime;
+        wechatpayListener = wechatpaytime;
+        if(real_alpay != null){
+            bindPayListeners();
+        }
+    }
+
+    private void bindPayListeners(){
+        final OKButtonOnClickListener alpaytime = alpayListener;
+        final OKButtonOnClickListener wechatpaytime = wechatpayListener;
         if(alpaytime!=null){/*支付宝支付*/
             real_alpay.setOnClickListener(new View.OnClickListener() {
                 @Override
